The answer card groups questions under a heading per question type, but the heading gives only the type's title, and nothing gives an overall figure. On a long paper a student has to scan every cell to find out what is still open before handing it in. Each heading should also say how many of its questions are answered out of how many it holds, and the submit button should carry the same figure for the whole paper. An answer that was cleared or left blank should not count as answered. A section without questions keeps its plain title.

The card already has what it needs to report progress. initView fetches the questions and the answers from mTestpaperActivity and builds one section per question type, yet the only text it puts in a section's heading is key.title(). The answers reach the grid, but no figure is ever derived from them, so the student has to do the counting. That is tedious on a paper with many sections, and it matters most just before submitting.

I want the figures worked out in the same loop that builds the sections, from answerList, which is already lined up with the cells of that section's grid. Counting the entries of the answers map directly looks tempting, but the map is keyed by question id and says nothing about type, and it has no place for questions that were never touched. With answerList, its size is the section total and the filled entries are the answered part. For material questions the sub-questions should be what counts, since getMaterialItems flattens them and the list should follow the flattened order.

The harder question is what counts as answered. The map's values are typed Object, so a plain null check is the cheapest rule, but it would count a choice that was ticked and then unticked if that leaves an empty list behind, or a text field that was emptied. Those are probably possible here, though the activity decides what it stores. I therefore treat null as unanswered, look inside a collection for at least one filled part, and judge anything else by whether its text is more than whitespace. A fill-in question with one of two blanks completed counts as answered, because the figure is about questions touched and not about correctness or completeness.

Take a section titled "Single choice" whose answers are a list holding "0", then null, then a list holding "2". Today its heading reads "Single choice". With the count it reads "Single choice (2/3)". Add an essay section with one question whose answer is a list holding only an empty string: today the heading is just the title, afterwards it ends in "(0/1)", where a bare null check would have claimed "(1/1)". With those two sections alone, the submit button's own text is followed by "(2/4)".

For the wording I stick to digits and a slash in parentheses. A phrase such as "answered" would need a string resource for each language, while the bare ratio reads the same everywhere. The helper appends to whatever text the view already shows, so the heading keeps its title and the button keeps the caption from its layout, which I have no reason to repeat in code. Since a Button is a TextView, one helper serves both.

A section can come out empty, for instance when every material has an empty subs list. "(0/0)" would be noise, so the helper leaves the text alone when the total is zero. The same rule covers a paper with no questions at all: the button then keeps its plain caption. The two running totals start at zero for each initView call, and they are applied to the button once, after the loop, so nothing accumulates across sections by mistake.

The figures are a snapshot taken while the view is being built. That suits this screen, because the host creates a new card through newInstance when it shows one, so reopening the card gives fresh numbers. Two things still have to be checked on a device: that the longer caption fits the button on narrow screens, and that the cell styling in TestpaperCardAdapter agrees with my reading of blank answers, since a cell marked as done beside a lower count would confuse people.

A test should pin down the answered rule first: null, an empty list, a list of blank strings and a whitespace-only string are all unanswered, while a list with one filled part and a non-blank string are answered. Beyond that, it should check that a mixed section shows its ratio after the title, that material sub-questions are counted one by one, that the button shows the sum over all sections, and that an empty section shows its title alone.

@@ -32,6 +32,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +98,9 @@
         mCardLayout = (LinearLayout) view.findViewById(R.id.testpaper_card_layout);
         LinkedTreeMap<QuestionType, List<QuestionItem>> dataItems = mTestpaperActivity.getQuestions();
         LinkedTreeMap<Integer, Object> answers = mTestpaperActivity.getTestpaperAnswers();
+        // Running totals over all sections, shown on the submit button.
+        int answeredCount = 0;
+        int totalCount = 0;
         // LinkedTreeMap keeps insertion order, so sections appear in the order the activity added
         // the question types.
         for (QuestionType key : dataItems.keySet()) {
@@ -124,9 +128,16 @@
             gridView.setOnItemClickListener(new TestpaperCardItemClick(questionItems));
             label.setText(key.title());
 
+            int sectionAnswered = countAnswered(answerList);
+            appendProgress(label, sectionAnswered, answerList.size());
+            answeredCount += sectionAnswered;
+            totalCount += answerList.size();
+
             mCardLayout.addView(subView);
             mCourseTask = (CourseTaskBean) getArguments().getSerializable(COURSE_TASK);
         }
+
+        appendProgress(mSubmitBtn, answeredCount, totalCount);
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +168,46 @@
         }
 
         return result;
+    }
+
+    private int countAnswered(List<Object> answerList) {
+        int count = 0;
+        for (Object answer : answerList) {
+            if (isAnswered(answer))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * A missing or blank answer is unanswered; a collection is answered as soon as one of its
+     * parts is.
+     */
+    private boolean isAnswered(Object answer) {
+        if (answer == null)
+            return false;
+
+        if (answer instanceof Collection) {
+            for (Object part : (Collection<?>) answer) {
+                if (isAnswered(part))
+                    return true;
+            }
+            return false;
+        }
+
+        return answer.toString().trim().length() > 0;
+    }
+
+    /**
+     * Adds "(answered/total)" after the text the view already shows; without questions the text
+     * stays as it is.
+     */
+    private void appendProgress(TextView textView, int answered, int total) {
+        if (total == 0)
+            return;
+
+        textView.setText(textView.getText() + " (" + answered + "/" + total + ")");
     }
 
     @Override
